The insurance remote calls leave no diagnostic trace of their own. A non-2xx reply comes back as an ordinary Response, and a network failure is just an exception, so nothing here records which call failed, with what status or after how long.

Provide a logging form of the service that the code supplying it can opt into. It should cover every call, report failures clearly and keep successes quiet. It must never log request or reply contents, and callers must get the same results and exceptions. Where a call exposes no HTTP status, recording thrown exceptions is enough.

The file declares the insurance calls as a Retrofit interface, and nothing in that declaration reports how a call went. The comments are candid about the consequence: a non-2xx HTTP status arrives as a Response the caller must check, and a network failure is thrown. Both outcomes are easy to lose. If a caller turns either one into a generic error, the name of the call, the status code and the time it took are gone.

The interface itself has no room for logging, because Retrofit builds the implementation from the annotations at runtime. Giving the methods bodies is not a safe way round that. Depending on compiler settings, Kotlin may keep such a method abstract in the interface and put its body in a separate class, and Retrofit would then meet a method that it cannot map to a request. So the interface stays purely declarative, and I put the logging in an ordinary class, LoggingInsuranceService, which implements InsuranceService and wraps another instance of it.

An OkHttp interceptor is the obvious alternative, and it would see every status code. It works below Retrofit's conversion step, though, so it misses a reply that arrives with a good status and then fails to parse. It also belongs to the HTTP client, which is probably shared with other features. A wrapper at this level sees exactly what the caller sees, including conversion failures and a missing body, and it can use the method name that the caller used.

I write out every override instead of using Kotlin's `by delegate`. Delegation would be shorter, but a method added to the interface later would pass through without logging and nobody would notice. With explicit overrides, a new method does not compile until someone decides how it is logged. Each override is a single expression that passes its name and a lambda to a helper, so the repetition carries no logic.

Take getInsuranceDetail with a server that answers 503 after 240 ms. Today the caller receives a Response with isSuccessful false, and this layer records nothing. Through the wrapper the caller receives that same Response object, and a warning reads "getInsuranceDetail: HTTP 503 after 240 ms". If the same call returns 200 with a body after 240 ms, the text has the same shape with 200 in it, but it is logged at the fine level, which default logger settings normally suppress.

A third outcome deserves its own wording. A 204 reply counts as successful, yet body() is null, so a caller that trusts isSuccessful alone can still end up with nothing to read. For payInsurance that gives a warning such as "payInsurance: HTTP 204 after 90 ms, no body". I treat this as a warning because the declared reply types suggest that every endpoint is expected to send a body.

For exceptions, suppose getAddress hits a SocketTimeoutException after 10000 ms. Today the exception goes straight to the caller. In the wrapper, logThrown writes "getAddress: java.net.SocketTimeoutException after 10000 ms" and rethrows the same exception, so existing catch blocks behave as before. CancellationException is caught first and rethrown without a log entry, because a user leaving the screen is not a failed call. A coroutine timeout imposed by the caller is also a CancellationException, so it stays silent too, and I accept that.

I am deliberately strict about what goes into the messages. These calls carry addresses, balances and payment details, so neither the request nor the body is ever formatted into a message. For exceptions I log only the class name. A JSON converter may quote part of the payload in its exception message, and passing the throwable to the logger would print that message. The full exception still reaches the caller. I also leave errorBody() alone, because reading it would consume content that the caller may want.

createEtiqaMaidPayNowQr needs separate treatment, since it returns ResultWrapper and offers no Response to query. It goes through logThrown directly, so exceptions are recorded but a normal return is not. A failure reported inside the ResultWrapper therefore leaves no entry. I could try to inspect the wrapper, but that would tie this class to how ResultWrapper models errors, which still has to be checked. I state the limit in the method's comment instead.

The two cancel calls have a related limit. Their comment says that success has to be judged from BaseResult as well as the HTTP status. The wrapper looks only at the status and at whether a body exists, so a refusal carried in a BaseResult under HTTP 200 is logged as a normal reply. I add that to the comment, because someone reading the log could otherwise take a quiet entry as proof that the cancellation went through.

For output I use java.util.logging.Logger. It comes with the platform, needs no new dependency and runs in a plain JVM unit test. Elapsed time comes from System.nanoTime(), so a change to the device clock cannot produce a negative or absurd duration. The logger is named "InsuranceService", which keeps entries for this feature easy to filter.

Nothing changes for code that keeps using the Retrofit instance directly. InsuranceRemoteDatasource calls methods such as service.payInsurance(request) and service.etiqaMaidCancelPolicy(request), and those signatures stay as they are. The logging starts only once whatever provides InsuranceService wraps the instance, probably the Dagger data module. That is a one-line step, and I leave it to the provider because it decides which builds should log. The comments on the file and the interface mention the wrapper so that it can be found.

A test can pass a fake InsuranceService to the wrapper and attach a Handler to the logger. It should pin down that a 503 gives one warning with the call name and status, that the returned Response is the identical instance, and that a 204 mentions the missing body. It should also check that an IOException is logged once by class name, without its message, and rethrown as the same object, and that a CancellationException is rethrown with no entry. One more case should run every method and confirm that each override logs its own name, since a copy and paste slip in that string is the likeliest mistake to get past the compiler when no two methods share both a request and a reply type.

@@ -4,6 +4,7 @@
  * resumes with the server's reply. The paths fall into core/, payment/ and maid/ groups, and each
  * method also carries a RequestTag value. All but one method return Retrofit's Response, so a
  * non-2xx HTTP status arrives as a Response the caller must check rather than as an exception.
+ * LoggingInsuranceService, at the end of the file, wraps the interface to record such outcomes.
  */
 package com.fennofen.mwallet.insurance.datasource
 
@@ -40,6 +41,8 @@
 import com.fennofen.mwallet.insurance.model.PayInsuranceCompleteRq
 import com.fennofen.mwallet.insurance.model.PayInsuranceRq
 import com.fennofen.mwallet.insurance.model.PayInsuranceRs
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -47,7 +50,8 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime. Call the methods from a
  * coroutine: each one suspends until the reply arrives, and a network failure is thrown as an
- * exception instead of being returned as a Response.
+ * exception instead of being returned as a Response. The Retrofit instance logs nothing about
+ * either outcome by itself; wrap it in LoggingInsuranceService where that is wanted.
  */
 interface InsuranceService {
 
@@ -106,7 +110,8 @@
     /**
      * This is the one method that returns ResultWrapper rather than Response. The caller gets no
      * Response to query for HTTP status or headers, and the Retrofit instance must be able to turn
-     * the call into that type.
+     * the call into that type. For the same reason LoggingInsuranceService can record only the
+     * exceptions this call throws, not a failure reported inside the ResultWrapper.
      */
     @POST("maid/createEtiqaMaidPayNowQr")
     @RequestTag("createEtiqaMaidPayNowQrRq")
@@ -131,7 +136,8 @@
     /**
      * Cancelling an application and cancelling a policy use separate endpoints and separate
      * request types. Both reply with just BaseResult, so success has to be judged from that result
-     * and the HTTP status.
+     * and the HTTP status. LoggingInsuranceService looks at the status only, so a refusal inside
+     * BaseResult is logged as a normal reply.
      */
     @POST("maid/etiqaMaidCancelApplication")
     @RequestTag("etiqaMaidCancelApplicationRq")
@@ -140,6 +146,93 @@
     @POST("maid/etiqaMaidCancelPolicy")
     @RequestTag("etiqaMaidCancelPolicyRq")
     suspend fun etiqaMaidCancelPolicy(@Body request: EtiqaMaidCancelPolicyRq): Response<BaseResult>
-
-
 }
+
+/**
+ * Passes every call on to [delegate] and logs its name, outcome and duration. Non-2xx replies,
+ * replies without a body and exceptions are warnings; other replies are logged at the fine level.
+ * Request and reply contents are never logged, and exceptions are logged by class name only,
+ * because their messages may quote the payload. Results and exceptions reach the caller unchanged.
+ */
+class LoggingInsuranceService(private val delegate: InsuranceService) : InsuranceService {
+
+    private val logger = Logger.getLogger("InsuranceService")
+
+    override suspend fun getAddress(request: GetAddressRq): Response<GetAddressRs> =
+        logResponse("getAddress") { delegate.getAddress(request) }
+
+    override suspend fun getInsuranceList(request: GetInsuranceListRq): Response<GetInsuranceListRs> =
+        logResponse("getInsuranceList") { delegate.getInsuranceList(request) }
+
+    override suspend fun payInsurance(request: PayInsuranceRq): Response<PayInsuranceRs> =
+        logResponse("payInsurance") { delegate.payInsurance(request) }
+
+    override suspend fun getUiConf(request: GetUiConfRq): Response<GetUiConfRs> =
+        logResponse("getUiConf") { delegate.getUiConf(request) }
+
+    override suspend fun decryptDashKey(request: DecryptDashKeyRq): Response<DecryptDashKeyRs> =
+        logResponse("decryptDashKey") { delegate.decryptDashKey(request) }
+
+    override suspend fun getCloudBalance(request: BaseRequest): Response<GetCloudBalanceResp> =
+        logResponse("getCloudBalance") { delegate.getCloudBalance(request) }
+
+    override suspend fun getInsuranceDetail(request: GetInsuranceDetailRq): Response<GetInsuranceDetailRs> =
+        logResponse("getInsuranceDetail") { delegate.getInsuranceDetail(request) }
+
+    override suspend fun payInsuranceComplete(request: PayInsuranceCompleteRq): Response<BaseResult> =
+        logResponse("payInsuranceComplete") { delegate.payInsuranceComplete(request) }
+
+    override suspend fun getMaidQuote(request: EtiqaMaidQuoteRq): Response<EtiqaMaidQuoteRs> =
+        logResponse("getMaidQuote") { delegate.getMaidQuote(request) }
+
+    override suspend fun etiqaMaidCreatePolicy(request: EtiqaMaidCreatePolicyRq): Response<EtiqaMaidCreatePolicyRs> =
+        logResponse("etiqaMaidCreatePolicy") { delegate.etiqaMaidCreatePolicy(request) }
+
+    override suspend fun etiqaMaidDashTransfer(request: EtiqaMaidDashTransferRq): Response<EtiqaMaidDashTransferRs> =
+        logResponse("etiqaMaidDashTransfer") { delegate.etiqaMaidDashTransfer(request) }
+
+    override suspend fun createEtiqaMaidPayNowQr(request: CreateEtiqaMaidPayNowQrRq): ResultWrapper<CreateEtiqaMaidPayNowQrRs> =
+        logThrown("createEtiqaMaidPayNowQr") { delegate.createEtiqaMaidPayNowQr(request) }
+
+    override suspend fun getMaidProduct(request: BaseRequest): Response<EtiqaMaidProductDataRs> =
+        logResponse("getMaidProduct") { delegate.getMaidProduct(request) }
+
+    override suspend fun createMaidPayNowQr(request: CreateMaidPayNowQrRq): Response<CreateMaidPayNowQrRs> =
+        logResponse("createMaidPayNowQr") { delegate.createMaidPayNowQr(request) }
+
+    override suspend fun etiqaGetMaidCancelReasons(request: EtiqaGetMaidCancelReasonsRq): Response<EtiqaGetMaidCancelReasonsRs> =
+        logResponse("etiqaGetMaidCancelReasons") { delegate.etiqaGetMaidCancelReasons(request) }
+
+    override suspend fun etiqaMaidCancelApplication(request: EtiqaMaidCancelApplicationRq): Response<BaseResult> =
+        logResponse("etiqaMaidCancelApplication") { delegate.etiqaMaidCancelApplication(request) }
+
+    override suspend fun etiqaMaidCancelPolicy(request: EtiqaMaidCancelPolicyRq): Response<BaseResult> =
+        logResponse("etiqaMaidCancelPolicy") { delegate.etiqaMaidCancelPolicy(request) }
+
+    private suspend fun <T> logResponse(name: String, call: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = logThrown(name, call)
+        val outcome = "$name: HTTP ${response.code()} after ${elapsedMs(startedAt)} ms"
+        when {
+            !response.isSuccessful -> logger.warning(outcome)
+            response.body() == null -> logger.warning("$outcome, no body")
+            else -> logger.fine(outcome)
+        }
+        return response
+    }
+
+    private suspend fun <R> logThrown(name: String, call: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, so this is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$name: ${e.javaClass.name} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
